Looking up a phone number that has no saved contact is never answered from memory. The store's not-found answer is cached, but the next lookup of the same number ignores it and queries the database again. Call screens and the call log look up contacts by number, so unknown callers cost a query every time. A repeated lookup of such a number should report onError at once, on the caller's thread, without asking the store. That answer may be reused for a minute at most, and a successful insert or delete must discard it, even when a lookup is still running.

A number lookup asks getCachedContact first and goes to the SQL store when that returns null. When the store calls back with an error, onNotFound puts NullContact.getInstance() into the cache under the string the caller passed. So the present code does record that a number has no contact. The trouble is on the reading side, where getCachedContact turns that marker back into null, exactly as it does for a number that was never looked up.

Take the string "5550100" with no saved contact. Today the first lookup finds nothing cached, queries the store, gets onError and stores the marker. The second lookup reads the marker, sees it is a NullContact, gets null and queries the store again. The tenth does the same. The marker takes up one of the 500 entries of phoneNumberToContactCache and never saves a query, so unknown numbers push out real contacts and give nothing in return.

This matters because unknown numbers are ordinary input here. The active call converter and the call log service both ask for contacts by number, and a call log probably repeats the same unsaved number many times. Found contacts are already quick once they are cached under their formatted number; the unknown ones are the remaining repeated cost.

The smallest fix would be to let the existing marker answer onError directly. I don't want to stop there, because of what onError carries. Its type is Void, so the store cannot say whether the number is unknown or the query failed. Today the confusion is harmless, since the marker is ignored. Once the marker is honoured, one failed query could hide a saved contact until the next insert or delete, or until Guava happens to evict the entry. The remembered answer therefore needs a limited life.

Guava's expireAfterWrite applies to a whole cache, and putting it on phoneNumberToContactCache would also make found contacts expire, which nobody needs. So I give the unknown numbers their own cache, missingNumberCache, with the same maximum of 500 and a lifetime of 60 seconds. A second cache also stops unknown numbers from taking room from real contacts. NullContact stays as the marker value, so the existing class keeps its purpose, and getCachedContact shrinks to a plain read because the contact cache no longer holds markers.

Sixty seconds is a judgement. It is long enough to cover a burst of lookups while a screen fills or a call is set up, and short enough that a failed query corrects itself soon. It also limits the damage if some other code writes contacts to the SQL store directly, which still has to be checked. I keep it as a named constant and leave the constructor alone, because no caller has a reason to tune it yet.

There is also a race that honouring the marker makes real. A lookup can start before an insert, read the store while the contact is still absent, and deliver its not-found answer after clearCache has run. The late marker would then claim that a number just saved has no contact, for up to a minute. Today that late marker costs nothing, because reading it only leads to another query.

I close this with a counter. clearCache raises cacheGeneration, and the lookup notes the value before it calls the store. When the not-found answer arrives, cacheMissingNumber stores the marker only if the counter still has that value. If a lookup starts at generation 3 and an insert then moves it to 4, the answer is still passed to the caller through onError but is not remembered. The comparison and the put must happen together, so cacheMissingNumber, clearCache and the read of the counter are all synchronized. No callback runs while the lock is held, so a listener cannot block on it.

A late found contact can slip past a clear in a similar way, since cachePhoneNumber puts it in without any check. That is existing behaviour and a separate question from unknown numbers, so I leave it as it is. I also leave the key of a found contact alone: it is still its saved formatted number, and a caller who passes some other spelling still goes to the store.

The order of the two reads matters a little. A string can sit in both caches, if it was first looked up without success and a different spelling then found a contact whose saved formatted number is that same string. At present the contact would overwrite the marker. Checking the contact cache first, and the missing numbers only when it returns null, keeps that result: the caller gets the contact.

What a caller can notice is timing. With the new lines, the second lookup of "5550100" within a minute calls onError before lookupContactByNumber returns, with null as its data. Found contacts already answer in the caller's thread on a cache hit, so callers probably cope with a synchronous callback, but for the error path it is new and the method comment should say so. The comments that describe the marker as being read back as a miss, and the ones that speak of a single cache, have to change as well.

Tests should pin down that two lookups of an unknown number make one store query and give two onError calls, and that after a successful insert the next lookup queries the store again. A third case should hold back the store's answer, complete an insert, then deliver the not-found result and check that the following lookup still reaches the store. A contact that is present in the contact cache should win over a marker for the same string. The expiry is harder to cover, because the cache uses Guava's default clock, so a direct test would have to wait out the minute; I would leave that to the library's own guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps ContactsSqlStore with a bounded phone-number cache and a change event. Reads and cursor
  * queries pass straight through to the SQL store, while number lookups check the cache first and
- * fill it from the store's answer. Insert and delete calls go to the store. Only when the store
- * reports success do they clear the whole cache, queue a ChangedContacts dispatch on
+ * fill it from the store's answer, remembering for a short while which numbers have no contact.
+ * Insert and delete calls go to the store. Only when the store reports success do they clear
+ * everything cached, queue a ChangedContacts dispatch on
  * contactStoreUpdateEvent and then call the caller's onSuccess. Results reach callers through
  * ICallback or ListenableFuture, as the SQL store delivers them.
  */
@@ -24,15 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsStore {
     private final static String LOG_TAG = ContactsStore.class.getSimpleName();
-    /**
-     * Maps a formatted phone number to its contact, or to the NullContact marker when the store
-     * had none. Guava evicts entries once the cache nears 500, and every successful insert or
-     * delete empties it.
+    // The store's onError does not say whether a number is unknown or the query failed, so this
+    // also limits how long a failed query can hide a saved contact.
+    private final static long MISSING_NUMBER_TTL_SECONDS = 60;
+    /**
+     * Maps a formatted phone number to its contact. Guava evicts entries once the cache nears 500,
+     * and every successful insert or delete empties it.
      */
     private final Cache<String, Contact> phoneNumberToContactCache;
+    /**
+     * Maps a number, as the caller gave it, to the NullContact marker when the store had no contact
+     * for it. Kept apart from the found contacts so that only these entries expire and unknown
+     * numbers do not push real contacts out.
+     */
+    private final Cache<String, Contact> missingNumberCache;
+    // Raised by every clearCache, so a lookup can tell that its answer may predate a change.
+    // Guarded by this.
+    private long cacheGeneration = 0;
     private ContactsSqlStore store;
 
     // Events
@@ -40,11 +53,15 @@
             new ThrottledEvent<>("ContactStoreUpdated", 1_000);
 
     /**
-     * The cache starts empty and is filled only through lookupContactByNumber.
+     * Both caches start empty and are filled only through lookupContactByNumber.
      */
     public ContactsStore(SqlDb db) {
         this.store = ContactsSqlStore.getInstance(db);
         this.phoneNumberToContactCache = CacheBuilder.newBuilder().maximumSize(500).build();
+        this.missingNumberCache = CacheBuilder.newBuilder()
+                .maximumSize(500)
+                .expireAfterWrite(MISSING_NUMBER_TTL_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -100,16 +117,20 @@
     }
 
     /**
-     * Only a real contact in the cache answers at once; a miss or the NullContact marker
-     * (getCachedContact turns both into null) goes to the store. A found contact is cached under
-     * its own saved formatted number, so if the caller passed, say, an unformatted string, later
-     * calls with that same string still miss. A number with no contact is cached as NullContact
-     * under the string given, but the marker is read back as a miss, so the store is asked again
-     * each time.
+     * A cached contact answers at once, and so does a number recently found to have none, which
+     * gets onError; anything else goes to the store. A found contact is cached under its own saved
+     * formatted number, so if the caller passed, say, an unformatted string, later calls with that
+     * same string still miss. A number with no contact is remembered under the string given, until
+     * it expires or a successful insert or delete clears it.
      */
     public void lookupContactByNumber(String number, final ICallback<Contact, Void> callback) {
         Contact contact = getCachedContact(number);
-        if(contact == null) {
+        if(contact == null && isKnownMissing(number)) {
+            // Also synchronous, on the caller's thread.
+            callback.onError(null);
+        } else if(contact == null) {
+            // Read before the store is asked, so a change made meanwhile is noticed.
+            final long generation = getCacheGeneration();
             store.findContactByNumber(number, new ICallback<Contact, Void>() {
                 @Override
                 public void onError(Void data) {
@@ -127,8 +148,7 @@
                 }
 
                 public void onNotFound(Void result) {
-                    cachePhoneNumber(number,
-                            NullContact.getInstance());
+                    cacheMissingNumber(number, generation);
                     callback.onError(result);
                 }
             });
@@ -286,17 +306,30 @@
     }
 
     /**
-     * Folds a missing entry and the NullContact marker into null, so callers cannot tell a cached
-     * not-found from an uncached number.
-     */
+     * Drops the not-found answer if the cache was cleared after the lookup began, because the
+     * contact may have been inserted in between.
+     */
+    private synchronized void cacheMissingNumber(String phoneNumber, long generation) {
+        if (generation == cacheGeneration)
+            missingNumberCache.put(phoneNumber, NullContact.getInstance());
+    }
+
     private Contact getCachedContact(String phoneNumber) {
-        Contact contact = phoneNumberToContactCache.getIfPresent(phoneNumber);
-        return
-                (contact == null || (contact instanceof NullContact)) ? null : contact;
-    }
-
-    private void clearCache() {
+        return phoneNumberToContactCache.getIfPresent(phoneNumber);
+    }
+
+    private boolean isKnownMissing(String phoneNumber) {
+        return missingNumberCache.getIfPresent(phoneNumber) != null;
+    }
+
+    private synchronized long getCacheGeneration() {
+        return cacheGeneration;
+    }
+
+    private synchronized void clearCache() {
+        cacheGeneration++;
         phoneNumberToContactCache.invalidateAll();
+        missingNumberCache.invalidateAll();
     }
 
     // Marker cached for numbers that have no saved contact
